When a record slot cannot be read, the store traces the throwable and returns an error code, but it never keeps the slot index. When clearing an already empty store fails on a slot, the index appears only in a disk error line, and only if logging is on. An operator looking at a live table therefore cannot tell that slots are failing, or which one.

The store should keep separate totals of failed slot reads and deletes, plus the latest failing slot and its time. These should be available to callers and in the extended status, and start afresh when the store is emptied.

The store has two places where it works on a numbered slot and traps whatever goes wrong. One is readIndexedRecord, which asks the file storage for a record and maps the outcome to READ_SUCCESS, READ_NOTHING or READ_ERROR. The other is the delete loop in empty(), which runs when the store is already empty and tries to delete slot after slot. Both survive a bad slot, which is right for a store that must keep running. Neither leaves a lasting trace of it in the store itself.

The read side is the weaker of the two. In its catch block the index is in scope, yet only the throwable goes to onThrowable. Unless the storage happens to put the position in the exception message, that number is lost at that point. The caller gets READ_ERROR and knows its own index, but anyone looking at the table from outside learns nothing.

The delete side is a little better, because it writes "Error deleting record " with the index and the file name through Logger.diskError. That line depends on Logger.isEnabled(), though, and it lives in a log rather than on the store. Once the log has rolled over, or if logging is off, there is nothing left to ask.

There is already a precedent for this kind of figure: initErrors, with getInitErrors() to read it and resetInitErrors() to clear it. I don't want to reuse that counter. It stands for errors during initialisation, and mixing in read failures from normal running would change what existing readers of getInitErrors() get. Separate counters beside it follow the same pattern and leave its meaning alone.

I also consider leaving this to the throwable listeners, since onThrowable hands every throwable passed to it on to them. A listener receives only the throwable, however, so it cannot know the slot or whether the failure was a read or a delete. Wrapping the throwable to carry the index would change the type that listeners receive, and some of them may depend on it. Recording the fact where the index is known is simpler and disturbs nobody.

So I keep four values: slotReadErrors, slotDeleteErrors, lastErrorSlot and lastSlotErrorTime. Reads and deletes are counted apart because they suggest different trouble: a failed read may mean damaged content, while a failed delete says the slot cannot be cleared. One shared slot index and time is enough for both, since the question an operator asks first is where and when it last went wrong. A set of all failing indexes would be richer, but on a badly damaged file it could grow with the table, and I don't want a diagnostic to do that.

The counters count failures, not distinct slots. If slot 17 fails on three reads, the read total is 3 and the last slot is 17. That is worth spelling out in the comment, because "3 errors" could otherwise be taken for three bad slots. A later successful read does not lower the total either, since an intermittent fault is precisely what one wants to notice.

Take readIndexedRecord(17) when the storage throws. Today the throwable goes to onThrowable, READ_ERROR comes back, and no field of the store changes. With the new lines the same call still reports the throwable and still returns READ_ERROR, but getSlotReadErrors() goes from 0 to 1, getLastErrorSlot() goes from -1 to 17, and the report begins "1 read, 0 delete, last on slot 17 at " followed by the date. If the storage returns 0 for slot 17 instead, the result is READ_NOTHING both before and after, and the counters stay put, because an empty slot is not a fault.

I record the failure before calling onThrowable in both places. The listeners run inside that call, so a listener that asks the store for its slot errors sees the failure it is being told about. It also means the count survives if a listener itself throws. The order of tracing and listener calls is unaffected.

Clearing belongs in empty(), next to resetInitErrors() and under the same lock. Emptying is the moment when old content goes away, so old faults say little about what follows. Because the reset comes before the delete loop, deletes that fail during that same call are counted and remain afterwards. If slots 3 and 8 fail to delete, the store ends with 0 read errors, 2 delete errors and last slot 8, whatever it held before. The reset happens even if the emptying later fails, which is how the init errors already behave.

An index is kept as it is passed in, so a caller that asks for a negative slot and gets a throwable would leave a negative lastErrorSlot. For that reason the report decides whether to mention a last failure from the time rather than from the index. A time of 0 means none, which matches how lastReset already treats 0. Any throwable counts, not only disk errors, in line with what the catch blocks already trap.

On threading, the fields are plain, like initErrors and lastReset. MapStore does its work inside synchronized blocks on getLockObject(), so most reads are probably serialised already, though I would still check the other subclasses. If some reads do run without the lock, an increment could be lost now and then, and a status reader might see a slot from one failure with the time of the next. For a diagnostic figure I accept that, and I prefer it to taking the store lock just to print a status, which would stall behind a long operation.

The one visible text change is in getStatusExtended(), which gains a " Slot Errs : " line after the triggers, so the lines that are there now keep their order and wording. On a healthy store it reads "0 read, 0 delete" with no slot or date. Anything that parses that text by position from the end would notice, though it is most likely meant for people to read. No existing method changes its signature, and the new methods are final, like the init error accessor beside them.

A test should use a small concrete store whose storage can be made to throw for a chosen slot. It should pin that a failed read still returns READ_ERROR, raises only the read count and records that index, and that an empty slot raises nothing. It should check that a listener called from the failure already sees the new count. It should also check that empty() clears earlier figures while keeping delete failures from its own loop, and that the report leaves out the last slot when nothing has failed.

@@ -103,6 +103,24 @@
     private boolean initOk = false;
     private int initErrors = 0;
     /**
+     * Failed reads in readIndexedRecord since the last empty(); a slot that fails twice counts
+     * twice.
+     */
+    private int slotReadErrors = 0;
+    /**
+     * Failed slot deletes in the last empty(), which deletes slot by slot only when the store is
+     * already empty.
+     */
+    private int slotDeleteErrors = 0;
+    /**
+     * Index of the latest slot that failed to read or delete; -1 means no failure yet.
+     */
+    private int lastErrorSlot = -1;
+    /**
+     * Milliseconds of the failure on lastErrorSlot; 0 means no failure yet.
+     */
+    private long lastSlotErrorTime = 0;
+    /**
      * Milliseconds stamped by notifyEmpty; 0 means no reset yet, which getDateTime shows as
      * "UNKNOWN".
      */
@@ -162,6 +180,58 @@
 
     public final int getInitErrors() {
         return initErrors;
+    }
+
+    /**
+     * Number of failed slot reads since the store was last emptied; empty slots do not count.
+     */
+    public final int getSlotReadErrors() {
+        return slotReadErrors;
+    }
+
+    /**
+     * Number of slots the last empty() failed to delete.
+     */
+    public final int getSlotDeleteErrors() {
+        return slotDeleteErrors;
+    }
+
+    /**
+     * Slot of the latest read or delete failure, -1 if there is none.
+     */
+    public final int getLastErrorSlot() {
+        return lastErrorSlot;
+    }
+
+    /**
+     * Milliseconds of the latest read or delete failure, 0 if there is none.
+     */
+    public final long getLastSlotErrorTime() {
+        return lastSlotErrorTime;
+    }
+
+    /**
+     * For example "2 read, 0 delete, last on slot 17 at ..."; without failures the last part is
+     * left out. The time decides that, because a failing index may itself be negative.
+     */
+    public final String getSlotErrorsReport() {
+        String report = getSlotReadErrors() + " read, " + getSlotDeleteErrors() + " delete";
+        if (getLastSlotErrorTime() > 0) {
+            report += (", last on slot " + getLastErrorSlot() + " at " + getDateTime(getLastSlotErrorTime()));
+        }
+        return report;
+    }
+
+    private void markErrorSlot(int index) {
+        lastErrorSlot = index;
+        lastSlotErrorTime = System.currentTimeMillis();
+    }
+
+    private void resetSlotErrors() {
+        slotReadErrors = 0;
+        slotDeleteErrors = 0;
+        lastErrorSlot = -1;
+        lastSlotErrorTime = 0;
     }
 
     protected final void resetInitErrors() {
@@ -481,14 +551,15 @@
     }
 
     /**
-     * Init errors are cleared first. An already empty store has each slot deleted one by one,
-     * counting successes and reporting failures without stopping, and no empty notification is
-     * sent, so lastReset stays as it was. Otherwise storage is cut to 0 and regrown to its former
-     * size, and then triggers are told.
+     * Init and slot errors are cleared first. An already empty store has each slot deleted one by
+     * one, counting successes and failures and reporting the latter without stopping, and no empty
+     * notification is sent, so lastReset stays as it was. Otherwise storage is cut to 0 and regrown
+     * to its former size, and then triggers are told.
      */
     public void empty() {
         synchronized (getLockObject()) {
             resetInitErrors();
+            resetSlotErrors();
             if (isEmpty()) {
                 if (Logger.isEnabled()) {
                     Logger.databaseReport(this + ".empty() - ALREADY EMPTY.");
@@ -500,6 +571,8 @@
                         fileStorage.deleteRecord(i);
                         numRecsCleared++;
                     } catch (Throwable e) {
+                        slotDeleteErrors++;
+                        markErrorSlot(i);
                         if (Logger.isEnabled()) {
                             Logger.diskError("Error deleting record " + i + " on " + getFileName());
                         }
@@ -663,17 +736,21 @@
                 " Listeners : " + getListenersNumber() + " " + getListenersList() + TextUtils.getCRLF()
                 + " Throwables: " + listeners.array().length + " " + listeners.toString() + TextUtils.getCRLF()
                 + " Triggers  : " + getTriggers().length + " " + getTriggersList() + TextUtils.getCRLF()
+                + " Slot Errs : " + getSlotErrorsReport() + TextUtils.getCRLF()
             );
     }
 
     /**
      * A positive count from the storage means success, zero or less means nothing was read, and a
-     * throwable is reported and mapped to READ_ERROR. The data lands in buffer.
+     * throwable is counted with its slot, reported and mapped to READ_ERROR. The data lands in
+     * buffer. Counting comes first, so listeners already see the failure in the slot errors.
      */
     protected final int readIndexedRecord(int index) {
         try {
             return (fileStorage.getRecord(index, buffer) > 0 ? READ_SUCCESS : READ_NOTHING);
         } catch (Throwable e) {
+            slotReadErrors++;
+            markErrorSlot(index);
             onThrowable(e);
             return READ_ERROR;
         }
